AdPrefsCache offers consent getters, consent setters and the init and clear calls through a single type, so a screen that only displays choices must also be given the power to change or reset them. Make it possible to depend on the reading side alone. Existing callers and implementations must keep working unchanged.

AdPrefsCache is one flat interface. Reads such as requiredPurposeIds and consentInfo sit in the same type as setGlobalConsent and setVendorConsent, and only the "state modified" comment marks where the reading members end. The compiler ignores that comment. PurposeLearnMoreViewModel, for example, calls getVendors() to filter vendors, yet the type it holds would also let it overwrite every choice.

The members are already ordered with reads first and changes after, so I can turn that comment boundary into a type boundary. The reading members become ReadableAdPrefsCache, and AdPrefsCache extends it and keeps the setters and lifecycle calls. This moves no declaration. Giving the new name to the full type instead would force ConsentStateImpl and all callers that use the setters or lifecycle calls to change, so AdPrefsCache stays the name of the complete contract. A separate read-only wrapper class would have to repeat each getter just to delegate it, which is more duplication than the problem deserves.

Take a function whose parameter is the cache. Today the parameter type is AdPrefsCache, so both requiredPurposeIds and setGlobalConsent(false) compile inside it. With ReadableAdPrefsCache as the parameter type, requiredPurposeIds still compiles and setGlobalConsent(false) is rejected. The caller passes the same object in both cases, because every AdPrefsCache is also a ReadableAdPrefsCache. ConsentStateImpl still satisfies its overrides, since inherited members are overridden in the same way as directly declared ones.

The split has a limit that the KDoc should state: some reading members return MutableEasyBitSet, so a holder of the narrower type can still alter those sets. Changing their return types would affect callers, so I leave them alone. The TooManyFunctions suppression stays on the reading half, and a lint run still has to confirm that AdPrefsCache passes without it. No runtime behaviour changes, so compiling the implementation and the existing callers is the main check. A small test could pass a ConsentStateImpl as ReadableAdPrefsCache and read requiredPurposeIds through it.

@@ -22,8 +22,15 @@
 import consent.analytics.EPrivacyConsentStateInfo
 import consent.util.MutableEasyBitSet
 
+/**
+ * The reading side of the cache: status flags, config and current choices. Code that only displays
+ * consent state should depend on this type, which declares no setters and no lifecycle calls.
+ *
+ * Some members still return a MutableEasyBitSet, so this type narrows the API but does not make
+ * the state immutable.
+ */
 @Suppress("TooManyFunctions")
-internal interface AdPrefsCache {
+internal interface ReadableAdPrefsCache {
 
     val requiredPurposeIds: Set<Int>
 
@@ -98,6 +105,13 @@
     fun getVendors(): List<VendorData>
 
     val consentInfo: EPrivacyConsentStateInfo
+}
+
+/**
+ * The complete cache contract: everything in ReadableAdPrefsCache plus the setters that change
+ * consent choices and the init and clear lifecycle calls.
+ */
+internal interface AdPrefsCache : ReadableAdPrefsCache {
 
     // state modified:
 
